When loading an eSIM's details fails because there is no stored token or the server replies 401, and the relogin check says no new login is needed, loading just stops. The UI state carries neither an error nor a relogin request, so the user taps an eSIM and gets no explanation. In that case the state should carry the usual localized load error. When a relogin is needed, the state must stay free of an error, as today. A details load that succeeds should also clear any error left from an earlier attempt.

The missing-token path and the 401 path do the same work today. Each calls `GlobalTokenManager.needReloginSmart()`, prints the result, copies the state with `isLoading = false`, `error = null` and the returned `needRelogin`, and logs out if the flag is true. Both then return from `invoke`. This is sound when the check returns true, because `needRelogin` tells the UI what has to happen next.

The problem is the other answer. When `needReloginSmart()` returns false, the state ends with `isLoading = false`, `error = null` and `needRelogin = false`. Nothing in those three fields says that the load failed, yet no eSIM was stored and `showEsimDetails` was not set by this call. The screen probably stops its spinner and stays where it was, which looks like an ignored tap. The file header even describes the error as cleared in these cases without saying what the user gets instead.

Take a 401 reply while the check returns false. Under the present lines the result is `error = null` and `needRelogin = false`. Under the new lines `needRelogin` is still false, but `error` holds the text of `R.string.store_esim_load_error`, the same string that the `else` branch uses for every other unsuccessful code. If the check returns true for the same reply, both versions give `error = null` and `needRelogin = true`, followed by `logout()`. The missing-token path gives the same pairs of results.

I considered setting the error in every unauthorized case, but then a load error would sit beside the relogin request and compete with the instruction that matters. I also considered letting the 401 branch yield a message and fall through to the common assignment when no relogin is needed. That would repair the 401 path only, because the missing-token path returns before any request is made. Retrying the request is another option, but nothing in these lines shows that the token has changed when the check returns false, so a retry could easily meet the same 401.

Because both paths need the same decision, I put it in one private function, `finishUnauthorized`, and let each path call it. Changing the two copies separately would leave two places that can drift apart. The function takes only the fragment of the printed line that differs, `无token` or `401错误`, so the printed text stays exactly as it is. It is a suspend function because the calls it takes over run inside the suspend `invoke` today, and some of them may suspend themselves. The order also stays: check, print, state, then logout. The `return` statements remain in `invoke`, since a return inside the helper would only leave the helper.

The success path needs attention too. It copies the state with `isLoading`, `selectedEsim` and `showEsimDetails`, but does not touch `error`. If the state holds a load error from a previous attempt and nothing clears it before the next one, a successful load opens the details with that old error still set. The view model may well clear the error before it starts a load, but that has to be checked, and this path should not depend on it now that one more outcome sets an error. With `error = null` in the copy, an earlier load error followed by a success ends with `error` null, the eSIM selected and the details shown.

I leave `needRelogin` alone on success. Whoever shows the login prompt probably also resets that flag, and clearing it here would be a separate decision about the login flow. The branch for a successful reply without an eSIM also needs no change, because it already ends loading with an error.

Two comments become false and have to follow. The header says that the error is cleared whenever the token is missing or the reply is 401, and the remark in the 401 branch says that a 401 never sets an error message. The header should describe the two outcomes of the check, and the branch comment only needs to explain why it still returns early.

A test should cover the missing token and the 401 reply, each with the check returning true and false. With false it should expect the load error, `needRelogin = false` and no call to `logout()`. With true it should expect a null error, `needRelogin = true` and one logout. A further case should start from a state with an error, return an eSIM, and expect the error to be gone.

@@ -1,10 +1,10 @@
 /*
  * Loads one eSIM's details for the view model and writes the outcome into its shared UI state. The
  * invoke method reads a stored token, calls the details endpoint with a Bearer header, and on
- * success stores the eSIM and opens the details view. A missing token or a 401 reply asks
- * GlobalTokenManager whether a relogin is needed, sets needRelogin, clears the error and logs out
- * only when that check says so. Other failures, including thrown exceptions, end loading with a
- * localized message.
+ * success stores the eSIM, clears any earlier error and opens the details view. A missing token or
+ * a 401 reply asks GlobalTokenManager whether a relogin is needed and sets needRelogin to match. If
+ * it is needed, the error is cleared and the user is logged out; if not, the load error is set.
+ * Other failures, including thrown exceptions, end loading with a localized message.
  */
 package esim.ui
 
@@ -22,16 +22,7 @@
         try {
             // The run block returns from invoke, so no request is made without a token.
             val token = viewModel.authManager.getToken() ?: run {
-                val needRelogin = GlobalTokenManager.needReloginSmart()
-                println("EsimViewModel: getEsimDetails 无token - 智能检查结果: $needRelogin")
-                state.value = state.value.copy(
-                    isLoading = false,
-                    error = null,
-                    needRelogin = needRelogin
-                )
-                if (needRelogin) {
-                    viewModel.authManager.logout()
-                }
+                finishUnauthorized("无token")
                 return
             }
             
@@ -41,7 +32,12 @@
                 // A successful reply whose body or obj is null still ends as a load error.
                 val esim = response.body()?.obj
                 if (esim != null) {
-                    state.value = state.value.copy(isLoading = false, selectedEsim = esim, showEsimDetails = true)
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        error = null,
+                        selectedEsim = esim,
+                        showEsimDetails = true
+                    )
                 } else {
                     state.value = state.value.copy(
                         isLoading = false,
@@ -51,18 +47,8 @@
             } else {
                 val errorMessage = when (response.code()) {
                     401 -> {
-                        val needRelogin = GlobalTokenManager.needReloginSmart()
-                        println("EsimViewModel: getEsimDetails 401错误 - 智能检查结果: $needRelogin")
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            error = null,
-                            needRelogin = needRelogin
-                        )
-                        if (needRelogin) {
-                            viewModel.authManager.logout()
-                        }
-                        // Returning here skips the generic error assignment below, so a 401 never
-                        // sets an error message.
+                        finishUnauthorized("401错误")
+                        // The final state is already set, so skip the generic error assignment below.
                         return
                     }
                     else -> Dependencies.getContext().getString(R.string.store_esim_load_error)
@@ -74,4 +60,23 @@
             state.value = state.value.copy(isLoading = false, error = errorMessage)
         }
     }
+
+    /**
+     * Ends a load that could not be authorized. When a relogin is needed, needRelogin alone tells
+     * the user what to do. Otherwise the load error is set, so that the failure is not silent.
+     */
+    private suspend fun finishUnauthorized(reason: String) {
+        val needRelogin = GlobalTokenManager.needReloginSmart()
+        println("EsimViewModel: getEsimDetails $reason - 智能检查结果: $needRelogin")
+        val errorMessage = if (needRelogin) {
+            null
+        } else {
+            Dependencies.getContext().getString(R.string.store_esim_load_error)
+        }
+        val state = viewModel._uiState
+        state.value = state.value.copy(isLoading = false, error = errorMessage, needRelogin = needRelogin)
+        if (needRelogin) {
+            viewModel.authManager.logout()
+        }
+    }
 }
